A caller that receives a route as a plain string, for instance from a push payload or a navigation callback, cannot ask whether it names one of the news pages. The shared prefix does not answer it: some pages live under other roots, and services sit under the same root as pages. Callers would have to keep their own lists, which drift as routes are added. Please let callers check a path string and get true only for a page declared here, and false for services, bare prefixes and anything unknown. Every existing constant keeps its value.

The class hands out path strings, and that works well when a caller already knows which page it wants. It does not help in the other direction. If a caller holds a string and wants to know whether it is a news page, nothing here gives an answer, and the constructor comment says outright that the class is a holder for constants only. I want to add that one question and its answer next to the constants it depends on.

The first thing a caller would try is a prefix test, and it fails in both directions. The header comment says that the search, newspaper, xiangwen and watch_tv routes use their own roots, so SEARCH_PATH, which is /xhnsearch/search, is a page that a test for /xhnnews/ misses. Meanwhile HOMEPAGE_SERVICE_PATH resolves to /xhnnews/homepage_service, which passes the test although it is a service. XHNNEWS_PREFIX is also private, so the caller would have to spell that root out again, and sharing one spelling is the point of this class.

Names are no better as a guide. SERVICE_ACTIVITY_PATH is /xhnnews/serviceActivity, and its comment describes a page at the bottom of the app, while /xhnnews/homepage_service is a real service. A rule that throws out anything containing the word service loses the first one. A rule that looks only at the ending happens to work for these two, but it rests on a naming habit that the next constant is free to break.

The shape of the string does not settle it either. NEWSPAPER_PATH is /newspaper/ with a trailing slash, and WATCH_TV_PREFIX is /watch_tv/ with exactly the same form. The first is declared among the pages and the second is only a root on which WATCH_TV_ACTIVITY_PATH is built. No pattern separates them, so the answer has to come from an explicit list.

So I keep a private set called PAGE_PATHS with the eighteen page constants, and a public static isPagePath that asks whether the set contains the given string. The set refers to the constants by name instead of repeating their text, so a respelled route stays in step by itself. A HashSet filled from Arrays.asList needs only java.util and avoids the newer collection factories, which may not be available on every Android version the app supports.

I considered matching by root, with one list of the roots used here. It is shorter and would not need touching for each new page. But it accepts /xhnnews/anything, it accepts both services, and it claims every route another module might register under /watch_tv/. A caller that asks before opening something wants to know that the page is declared, so exact matching is the useful meaning. I also considered reading the public fields by reflection, but that would sweep in SCROLL_TO_CLASS_ID and WATCH_TV_PREFIX, and it tends to break when the build renames fields.

Concrete values make the difference plain. For /xhnnews/serviceActivity and /xhnnews/homepage_service, a startsWith test on /xhnnews/ says true to both today; isPagePath says true to the first and false to the second. For /watch_tv/activity that prefix test says false, while isPagePath says true. For /watch_tv/ alone the new answer is false, because the bare root is not in the set.

The trailing slash deserves care. Since the comparison is exact, /newspaper/ is accepted and /newspaper is not. I could trim slashes on both sides, but then the method would approve a string that differs from the declared route, and the router would probably not find a page for it. I prefer to leave the input alone and state this on NEWSPAPER_PATH, where somebody would trip over it. The same holds for a string with a query part: the caller passes the path only, and the method comment says so.

A null argument needs no branch of its own. HashSet permits a lookup of null, and since the set holds no null the answer is false. That suits a caller whose payload simply carries no route. An empty string is false for the same reason, and so is scrollToClassId, which is a key and not a path.

The price of a list is that it has to be kept up. Somebody who declares a new page and forgets the set gets false for it, which is at least the cautious answer. I put that duty in the comment on PAGE_PATHS, and I note on the constants that are easy to misjudge which side they fall on: the homepage service, the service page and the watch_tv root. The constructor comment must change as well, because the class no longer holds constants only, and the header should mention the check.

Existing callers should notice nothing. The constants keep their names, values and visibility, and they remain compile-time constants, so they can still be used in annotations and are copied into the code that refers to them. The set does give the class some initialisation work, but only the first call to isPagePath triggers it; reading a constant does not. The set never leaves the class and nothing writes to it after it is filled, so calls from several threads are safe.

A test should pin the awkward pairs more than the plain cases: serviceActivity true against homepage_service false, /newspaper/ true against /newspaper and /watch_tv/ false, and NEWS_LIST_FRAGMENT_SERVICE_PATH false. One page outside the main root, such as SEARCH_PATH, should be true, and null and an unknown leaf under /xhnnews/ should be false. A loop over the public string fields that expects each one to be either a page or in a short list of exceptions would also catch a forgotten entry, and a unit test is a fine place for the reflection I do not want in the class itself.

@@ -4,8 +4,15 @@
  * segment and a leaf name; for example, COLUMN_FIRST_PATH is /xhnnews/cloumn/first. The search,
  * newspaper, xiangwen and watch_tv routes use their own roots. SCROLL_TO_CLASS_ID is a plain key
  * string, not a path.
+ *
+ * isPagePath tells callers whether a path string names one of the pages declared here, as opposed
+ * to a service, a bare prefix or a route that this class does not know.
  */
 package cn.com.elrotor.mobile.common.router.xhnnews;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NewsRouter {
 
@@ -14,7 +21,8 @@
 
 
     /**
-     * The private constructor keeps this class a holder for constants only.
+     * The private constructor keeps this class from being instantiated; it holds only constants and
+     * the static isPagePath check.
      */
     private NewsRouter() {
     }
@@ -26,6 +34,8 @@
 
     /**
      * 首页服务Service Path
+     * <p>
+     * A service, not a page, so isPagePath answers false for it.
      */
     public static final String HOMEPAGE_SERVICE_PATH = XHNNEWS_PREFIX + "homepage_service";
 
@@ -49,6 +59,8 @@
     public static final String SEARCH_PATH = "/xhnsearch/search";
     /**
      * 电子报
+     * <p>
+     * The trailing slash is part of the route: isPagePath accepts /newspaper/ but not /newspaper.
      */
     public static final String NEWSPAPER_PATH = "/newspaper/";
     /**
@@ -103,6 +115,8 @@
     public static final String XIANGYING_SHOW_PATH = XHNNEWS_PREFIX + XIANGYING_SEGMENT + "show";
     /**
      * 底部服务页
+     * <p>
+     * A page in spite of its name, so isPagePath answers true for it.
      */
     public static final String SERVICE_ACTIVITY_PATH = XHNNEWS_PREFIX + "serviceActivity";
 
@@ -123,6 +137,9 @@
     //========================================
 
 
+    /**
+     * Root of the watch_tv routes. It is not a page by itself, so isPagePath answers false for it.
+     */
     public static final String WATCH_TV_PREFIX = "/watch_tv/";
 
     /**
@@ -136,4 +153,46 @@
      */
     public static final String NEWS_LIST_FRAGMENT_SERVICE_PATH = XHNNEWS_PREFIX + "news_list_fragment_service";
 
+    //========================================
+    // 页面路径判断
+    //========================================
+    /**
+     * Every page path declared in this class. A new page constant has to be listed here as well,
+     * or isPagePath answers false for it. The service paths, the prefixes and SCROLL_TO_CLASS_ID
+     * are left out on purpose.
+     */
+    private static final Set<String> PAGE_PATHS = new HashSet<>(Arrays.asList(
+            SEARCH_PATH,
+            NEWSPAPER_PATH,
+            DETAIL_PATH,
+            ZHUANTI_PATH,
+            READER_PATH,
+            COLUMN_FIRST_PATH,
+            COLUMN_SUB_TAB_PATH,
+            DINGYUE_PANEL_PATH,
+            GALLERY_PATH,
+            WRITE_PATH,
+            PUSH_LIST_PATH,
+            XIANGZHENG_COLUMN_PATH,
+            XIANGYING_COLUMN_PATH,
+            XIANGYING_SHOW_PATH,
+            SERVICE_ACTIVITY_PATH,
+            XIANGWEN_DETAIL_PATH,
+            XIANGWEN_TYPE_SELECT_PATH,
+            WATCH_TV_ACTIVITY_PATH));
+
+    /**
+     * Tells whether a path string names one of the pages declared in this class.
+     * <p>
+     * The whole path is compared exactly, so pass it without a query part and with its slashes as
+     * declared. Sharing a prefix with a page is not enough: /xhnnews/homepage_service is a service
+     * and gives false.
+     *
+     * @param path the route to check; null gives false
+     * @return true only if the path equals a declared page path
+     */
+    public static boolean isPagePath(String path) {
+        return PAGE_PATHS.contains(path);
+    }
+
 }
